Six methods that measure the clock against their own startTime reading each spell out the same three-way check in full: compareAndCalc, logShuffleReturn, compareCalcAndThrow, checkTimeAndThrow, compareCalcPrint and compareTimeOnly. Only the printed sentences differ, so the rule about which sentence wins has to be read and maintained six times, and just one copy explains its odd first branch. Please have that rule stated and explained in one place, with each method supplying only its own sentences. Printed text, its order, the number of clock reads and all method signatures must stay as they are.

The six methods named in the task all carry one block. Each reads System.currentTimeMillis() into a local called startTime, then tests a fresh reading with less-than, then tests another fresh reading with equality, and falls through to an else. Each branch does nothing but print one fixed sentence. The comparisons, their order and the variable name are identical in all six; the only thing that varies is the set of three sentences.

That makes the repetition a maintenance problem rather than a matter of taste. The rule is slightly subtle, because the clock is read again for each test instead of being read once and reused. A reader who meets the block in checkTimeAndThrow gets no hint of that. The copy in compareAndCalc does have a comment saying that the first branch needs the wall clock to move back, but the other five are silent, so the knowledge sits in one arbitrary place.

The varying part is three strings, and they are all compile-time literals. So the natural shape is a private static method that takes the three sentences and owns everything else: the startTime reading, the two tests and the printing. I call it printClockDrift, with parameters named earlier, same and later, so that the signature itself says which sentence belongs to which outcome.

I let the new method take the startTime reading itself instead of accepting it as an argument. In all six blocks the reading is immediately followed by the first test and, within the code I replace, startTime serves no other purpose. Passing it in would leave a line of setup in every method and would let a future caller hand over a stale value, which changes what the first branch means. Owning the reading keeps the comment about the clock moving back true for every use.

The other direction would be to have a more general method that takes any threshold, which could also serve checks against a deadline obtained some other way. The class probably has such checks, but they answer a different question: whether some date has passed, not whether the clock moved between neighbouring reads. I keep this change to the startTime blocks, where the six copies really are the same rule, and leave a wider merge as a separate decision.

It is tempting to tidy the logic further by storing the second reading in a local and testing that twice. I do not do it, because it is not equivalent. With separate reads, a clock that ticks between the two tests leads to the else branch; with one stored reading it would lead to the equality branch. The difference is rare, but the task asks for the same number of reads, so the body of the new method keeps both calls exactly where they stand today.

Take checkTimeAndThrow with successive readings of 1000, 1000 and 1001. Under the present lines startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints "texture". Under the new lines printClockDrift gets "texture" as its third argument, makes the same three reads with the same outcomes, and prints later, which is "texture" again.

Now take compareTimeOnly with readings of 1000 and then 999, as when the wall clock is set back. Today 999 is less than 1000, so "regulate budget" is printed and no third reading takes place. With the shared method, earlier is "regulate budget", the first test succeeds and the else-if is never evaluated, so there are again only two reads. If the readings are 1000, 1000 and 1000, both forms print "geographical crew adjacent criminal".

Order of evaluation deserves a check, since moving code behind a call can shift side effects. Java evaluates the arguments before entering the method, but these are string literals and evaluating them does nothing observable. The startTime reading therefore still comes after whatever precedes the block. In compareAndCalc, for instance, the "colonial portable luxurious procedure assume" line is still printed before the first clock reading.

What follows each block is unaffected too. No branch returns or throws, so control always continues after the if statement, and it continues after the call in the same way. compareAndCalc and compareCalcAndThrow go on to compute left and right, compareCalcPrint goes on to its next printed line, logShuffleReturn still returns "definite", and checkTimeAndThrow still arrives at the try block that throws new Exception("Failed").

The real risk in this kind of change is transposing sentences, since three adjacent String parameters give the compiler nothing to object to. I keep the arguments in the order in which the branches appear today, earlier first, then same, then later, and put one sentence on each line so that they can be compared by eye with the branch each came from. An enum or a small value type would guard against a swap, but that is heavy for six calls inside one class.

Two comments need attention. The remark in compareAndCalc refers to startTime being read on the line above, which would no longer describe anything in that method, so it moves to the shared code, where it is true for all callers. I extend it to say that each test takes its own reading. The Javadoc on compareTimeOnly says that the clock is read twice, yet its present code makes a third reading whenever the first test fails, so I reword it to describe the outcome and point to the shared method for the rule.

Nothing changes for callers. The new method is private, the six public methods keep their names, parameters and return types, and no import is needed, because the code uses only System and String. I put the method directly after compareTimeOnly, which becomes its simplest use, so someone reading that method finds the rule right below it.

A test can redirect System.out and call compareTimeOnly, then assert that exactly one line appears and that it is one of that method's three sentences. The branch itself cannot be forced without a replaceable clock, and I do not want to introduce one just for this. For checkTimeAndThrow it is worth pinning that one of its own three sentences is printed before the exception reaches the caller, and for logShuffleReturn that the result is still "definite". Checking each method against its own set of sentences also catches a sentence handed to the wrong method, while a swap within one method remains something to verify by reading the arguments.

@@ -506,16 +506,9 @@
 
         System.out.println("colonial portable luxurious procedure assume");
 
-        long startTime = System.currentTimeMillis();
-        // startTime was read on the line above, so the first branch needs the wall clock to move
-        // back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("responsible antenna partition trade-off tolerant fore fatigue liable miniature spot avail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("propose formidable designate offense mall urgent index literally baffle deforestation");
-        } else {
-            System.out.println("ignorance probe jury dismiss clause unbiased marshal dispatch quantify");
-        }
+        printClockDrift("responsible antenna partition trade-off tolerant fore fatigue liable miniature spot avail",
+                "propose formidable designate offense mall urgent index literally baffle deforestation",
+                "ignorance probe jury dismiss clause unbiased marshal dispatch quantify");
 
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(53);
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
@@ -551,14 +544,9 @@
 
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incapable constituent overseas appropriation conform stairway misled");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("auxiliary dove");
-        } else {
-            System.out.println("liability spatial establish partition splash usage appropriation flank");
-        }
+        printClockDrift("incapable constituent overseas appropriation conform stairway misled",
+                "auxiliary dove",
+                "liability spatial establish partition splash usage appropriation flank");
 
         return "definite";
     }
@@ -608,14 +596,9 @@
      * line it throws a RuntimeException wrapping an Exception with the message Failed.
      */
     public void compareCalcAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("arm dissolve consumption distinct representative clap suffice inject report");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hamper vehicle ethnic");
-        } else {
-            System.out.println("controversy capability snap gutter profound answer uninformed");
-        }
+        printClockDrift("arm dissolve consumption distinct representative clap suffice inject report",
+                "hamper vehicle ethnic",
+                "controversy capability snap gutter profound answer uninformed");
 
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(77);
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
@@ -646,14 +629,9 @@
      */
     public void checkTimeAndThrow() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("systematic contamination");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("valuable representative cling generate portable appreciation telex drastically");
-        } else {
-            System.out.println("texture");
-        }
+        printClockDrift("systematic contamination",
+                "valuable representative cling generate portable appreciation telex drastically",
+                "texture");
 
         try {
             throw new Exception("Failed");
@@ -690,14 +668,9 @@
      * words and a date string. It prints the expression of left and dbdbcaa(18).
      */
     public void compareCalcPrint() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("section circus nightmare decisive realm deduction summit prose resolute jerk chestnut symptom tolerant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("combat collapse novel colonist submerge nest competent liability");
-        } else {
-            System.out.println("strip violent hose loosely invoice extent junction materialize squash expect");
-        }
+        printClockDrift("section circus nightmare decisive realm deduction summit prose resolute jerk chestnut symptom tolerant",
+                "combat collapse novel colonist submerge nest competent liability",
+                "strip violent hose loosely invoice extent junction materialize squash expect");
 
         System.out.println("arouse analogue retirement brutal agony incorporate");
 
@@ -723,17 +696,31 @@
     }
 
     /**
-     * Reads the clock twice and prints one of three lines depending on whether the second read is
-     * earlier, the same millisecond, or later; nothing else happens.
+     * Prints one of three lines depending on how the clock moves between neighbouring reads, as
+     * decided by printClockDrift; nothing else happens.
      */
     public void compareTimeOnly() {
+        printClockDrift("regulate budget",
+                "geographical crew adjacent criminal",
+                "recipe address extra discourage velvet designate defy conserve Jupiter index govern wind unethical");
+    }
+
+    /**
+     * Reads the clock into startTime, compares further reads with it and prints exactly one of the
+     * given lines: earlier if the clock has moved back, same if it still shows the same
+     * millisecond, and later otherwise.
+     */
+    private static void printClockDrift(String earlier, String same, String later) {
         long startTime = System.currentTimeMillis();
+        // startTime was read on the line above, so the first branch needs the wall clock to move
+        // back between the two reads. Each test takes its own reading, so a tick between the two
+        // tests leads to the else branch.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("regulate budget");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("geographical crew adjacent criminal");
-        } else {
-            System.out.println("recipe address extra discourage velvet designate defy conserve Jupiter index govern wind unethical");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
